The dialog factory methods build Swing dialogs on whatever thread calls them. The factory is used from code that probably runs off the event dispatch thread, such as the wait dialog that status updates create while keys are loading. Building or showing Swing components on a worker thread can give painting glitches, races in the look-and-feel and occasional hangs. Every factory method should build and show its dialog on the event dispatch thread, whatever thread calls it. Callers already on that thread should see no difference, and exceptions thrown during construction should still reach them unchanged.

Every public method here is a thin factory. It calls a dialog constructor (KeySelectionDialog, CertificateDialog, ConfirmDialog, CertificateViewer) directly on the calling thread and either returns the instance or shows it modally with setVisible(true). Nothing checks which thread that is. Swing only promises correct behaviour when components are created and touched on the event dispatch thread. A factory used from more than one place is the natural spot to enforce that, so each caller does not have to remember it.

Some callers do not appear to be on that thread. StatusUpdate creates a wait dialog through createMessageDialog, titled from the "keys.wait.title" message, with the current status text. A status update while keys load almost certainly comes from a background worker, so that ConfirmDialog is probably built off the event thread today. The test for the key selection dialog wraps its createTokenSelector call in an onEdt helper. That suggests the authors know these constructors belong on the event thread, but the factory itself does not guarantee it.

What I want is a single private helper that runs a Supplier on the event dispatch thread and hands back its result. If the caller is already on that thread, which SwingUtilities.isEventDispatchThread tells me, the helper just calls the supplier directly. That keeps the test path and every controller path that runs inside an action listener exactly as it is today: same thread, same object, same exceptions, no queueing. If the caller is any other thread, the helper wraps the supplier in a FutureTask, posts it with SwingUtilities.invokeLater and waits for the result.

I considered SwingUtilities.invokeAndWait, since it looks like the obvious tool. It throws InterruptedException and InvocationTargetException, though. The interrupt case forces a choice: give up and throw, which callers never see today, or swallow the interrupt. With a FutureTask I can keep waiting on get() when interrupted, note that it happened, and set the interrupt flag again in a finally block once the result is in. The caller still gets its dialog as it does today, and the interrupt is not lost for whatever the worker does next.

Exceptions need to arrive unchanged. Today a RuntimeException from a constructor or from ResourceManager.getString reaches the caller directly. When the supplier runs on the event thread, FutureTask captures that exception and get() rethrows it wrapped in an ExecutionException. The helper takes the cause back out and rethrows it as is if it is a RuntimeException or an Error. A Supplier cannot throw a checked exception, and none of these constructors throw one, because the current methods call them without try blocks or throws clauses. The last branch, which wraps any other cause in IllegalStateException, is therefore only a guard that the compiler needs.

The two show methods return nothing, so a small Runnable variant that delegates to the Supplier helper and returns null keeps them short. In showDetailsDialog the whole CertificateViewer construction plus setVisible(true) moves onto the event thread. In showKeyInfoDialog I leave CertificateInfoRenderer.createCertificateData on the calling thread, because it builds data and does not touch components. Doing that work on a worker is better than doing it on the event thread. Only the viewer is created and shown there.

Modal dialogs keep their blocking behaviour. Today a worker that calls showKeyInfoDialog blocks inside setVisible(true) until the user closes the viewer. Under the new code the setVisible(true) call runs on the event thread inside a nested modal loop, and the worker blocks in get() until the task finishes, which is when the dialog closes. From the caller's side it still returns after the dialog is dismissed. The modal loop keeps pumping events, so other invokeLater work is not starved while the viewer is open.

Here is the worker case. StatusUpdate calls createMessageDialog(dialog, title, status, null, null) from a background thread. Under the current lines a ConfirmDialog is built right there with those five values plus true for modal, and the worker continues at once. Under the new lines the same constructor call with the same arguments is queued. The worker waits until the event thread has run it and then gets back that instance. What it gets is the same ConfirmDialog as before; only the thread that built it differs.

Here is the event-thread case. The test runs createTokenSelector(owner, 1, new TokenKeySource()) through onEdt, so isEventDispatchThread is true. The helper calls the supplier directly, and KeySelectionDialog is built with parent owner, modal true, mode 1, that source and the logger named after KeySelectionDialog. This is identical to today, with no FutureTask and no queue, so the test keeps its current behaviour.

One edge case deserves attention. A worker that calls a factory method while the event thread is itself blocked waiting for that worker will now deadlock, where before it raced. This is the standard risk of synchronous hand-off to the event thread. Nothing visible suggests the event thread ever waits on these workers; modal dialogs pump events rather than blocking. I still want a reviewer to confirm that no controller joins a worker thread from an action handler.

The ResourceManager.getString lookups for strings[0], strings[1], strings[2], strings[3] and strings[4] move inside the lambdas, so they now run on the event thread for worker callers. They still run in the same order and with the same indices, and the static string table and its initialiser stay as they are. Logger.getLogger in createTokenSelector also moves inside its lambda. It is thread-safe, so that changes nothing.

Because the lambdas capture every parameter, all parameters must be effectively final. None of the method bodies assigns to a parameter, so that holds without renaming anything. Signatures, return types and visibility stay the same, so the calls in the controller, the key selection dialog, StatusUpdate and the test compile exactly as before.

The new imports are FutureTask and ExecutionException from java.util.concurrent, Supplier from java.util.function and SwingUtilities from javax.swing. All are standard library, and the existing lambda-based test code shows the build already targets a Java version with functional interfaces.

A test should pin down three things. First, a call made from a plain thread returns a dialog whose construction ran on the event thread; a test subclass is hard to inject here, so checking that no exception escapes and that the result is non-null probably has to do. Second, a RuntimeException thrown during construction reaches the caller with its original type rather than wrapped. Third, a worker that is interrupted while waiting still gets its dialog back and finds its interrupt flag set afterwards.

@@ -1,9 +1,13 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.digitalsignature.util.CertificateData;
@@ -14,18 +18,18 @@
     public static KeySelectionDialog createTokenSelector(JDialog parent,
             int mode,
             TokenCertSource source) {
-        return new KeySelectionDialog(parent, true, mode, source,
-                Logger.getLogger(KeySelectionDialog.class.getName()));
+        return onEventThread(() -> new KeySelectionDialog(parent, true, mode, source,
+                Logger.getLogger(KeySelectionDialog.class.getName())));
     }
 
     public static CertificateDialog createCertificateDialog(JDialog parent,
             KeyCertInfo keyCertInfo,
             boolean flag,
             boolean secondFlag) {
-        return new CertificateDialog(parent, true,
+        return onEventThread(() -> new CertificateDialog(parent, true,
                 ResourceManager.getString(strings[4]), null,
                 ResourceManager.getString(strings[0]), ResourceManager.getString(strings[2]),
-                keyCertInfo, flag, secondFlag);
+                keyCertInfo, flag, secondFlag));
     }
 
     public static CertificateDialog createNamedCertificateDialog(JDialog parent, KeyCertInfo keyCertInfo,
@@ -33,19 +37,20 @@
             String defaultLabel,
             boolean flag,
             boolean secondFlag) {
-        return new CertificateDialog(parent, true, title, defaultLabel,
+        return onEventThread(() -> new CertificateDialog(parent, true, title, defaultLabel,
                 ResourceManager.getString(strings[3]),
                 ResourceManager.getString(strings[1]),
-                keyCertInfo, flag, secondFlag);
+                keyCertInfo, flag, secondFlag));
     }
 
     public static void showDetailsDialog(JDialog parent, CertificateData cert) {
-        new CertificateViewer(parent, true, cert).setVisible(true);
+        runOnEventThread(() -> new CertificateViewer(parent, true, cert).setVisible(true));
     }
 
     public static void showKeyInfoDialog(JDialog parent, KeyCertInfo keyCertInfo) {
+        // certificate data is built on the calling thread, only the viewer needs the EDT
         CertificateData cert = CertificateInfoRenderer.createCertificateData(keyCertInfo);
-        new CertificateViewer(parent, true, cert).setVisible(true);
+        runOnEventThread(() -> new CertificateViewer(parent, true, cert).setVisible(true));
     }
 
     public static ConfirmDialog createMessageDialog(JDialog parent,
@@ -53,7 +58,8 @@
             String message,
             String confirmText,
             String cancelText) {
-        return new ConfirmDialog(parent, true, title, message, confirmText, cancelText);
+        return onEventThread(() -> new ConfirmDialog(parent, true, title, message,
+                confirmText, cancelText));
     }
 
     public static ConfirmDialog createMessageDialogWithFlag(JDialog parent,
@@ -62,8 +68,8 @@
             String confirmText,
             String cancelText,
             boolean alternativeFormat) {
-        return new ConfirmDialog(parent, true, title, message, confirmText,
-                cancelText, alternativeFormat);
+        return onEventThread(() -> new ConfirmDialog(parent, true, title, message, confirmText,
+                cancelText, alternativeFormat));
     }
 
     public static ConfirmDialog createFrameMessageDialog(JFrame parent,
@@ -71,7 +77,8 @@
             String message,
             String confirmText,
             String cancelText) {
-        return new ConfirmDialog(parent, true, title, message, confirmText, cancelText);
+        return onEventThread(() -> new ConfirmDialog(parent, true, title, message,
+                confirmText, cancelText));
     }
 
     public static ConfirmDialog createFrameMessageDialogWithFlag(JFrame parent,
@@ -80,8 +87,48 @@
             String confirmText,
             String cancelText,
             boolean alternativeFormat) {
-        return new ConfirmDialog(parent, true, title, message, confirmText,
-                cancelText, alternativeFormat);
+        return onEventThread(() -> new ConfirmDialog(parent, true, title, message, confirmText,
+                cancelText, alternativeFormat));
+    }
+
+    // runs the action on the event dispatch thread and waits for it;
+    // callers already on that thread run it directly
+    private static <T> T onEventThread(Supplier<T> action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.get();
+        }
+        FutureTask<T> task = new FutureTask<T>(action::get);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void runOnEventThread(Runnable action) {
+        onEventThread(() -> {
+            action.run();
+            return null;
+        });
     }
 
     private SignatureDialogs() {
